There is no public way to take a single projector out of the SDK. An app can only clear every device with removeAllDevices, or add more. The class documentation even points users to removeDevice_Handle for one-at-a-time removal, but that method is package-private and never releases the projector in the native layer. Apps that let users forget one projector have to tear down the whole list and rebuild it. I want apps to be able to remove one device, either by the device object or by the IPv4 address it was added with. The other registered projectors should stay untouched.

Right now a projector enters the list through addDevice_IPv4. That method asks the native layer for a handle, stores it on the device under PJC_HANDLE and appends the device to devices. The only public way out is removeAllDevices. It collects the handle of every entry, strips the attribute, clears the Java list and then hands the whole handle array to removeAllDevicesLowLevel. Nothing in between lets a caller say "this one projector is gone". The closest thing is removeDevice_Handle, which is package-private. It removes the attribute and the first equal list entry, then returns the handle to its caller without any native call. IEU_ITS uses it that way when a projector leaves its own registry.

The class comment is the clearest sign of the gap. It tells users they can remove devices "one at a time" with removeDevice_Handle. From outside the package that link leads nowhere. Even inside the package it does less than the comment suggests, because the native registration stays alive. So the need is real. A public single-device removal should mirror removeAllDevices: Java side first, then the native layer.

I want two entry points. The first is removeDevice(IEU_Device) for callers that hold the device object. The second is removeDevice_IPv4(String) for callers that only kept the address they passed in. Adding is already keyed by IPv4 through addDevice_IPv4, so removing by the same key is the natural counterpart. The address variant is a thin loop over the device variant, so there is only one place that knows how removal works.

For the native side I reuse removeAllDevicesLowLevel. It already takes an Object[] of handles, and that is the only removal primitive declared. Passing a one-element array holding the device's handle should release just that registration. That is probably how the native code treats the array, since removeAllDevices builds it from exactly the handles it is dropping, but it still has to be checked against the native implementation. Declaring a new native method would need a matching change on the native side, so reusing the existing one keeps this purely a Java change.

The order inside removeDevice follows removeAllDevices. The handle is read first, because once the attribute is removed pjcHandle no longer finds it. Then the attribute is removed and the list entries are dropped. Only after that does the native call run. As in removeAllDevices, the Java side stays updated even if the native removal reports failure. The boolean result is simply whatever removeAllDevicesLowLevel returns. That matches the "result of the removal" wording removeAllDevices already documents.

Duplicates need a decision. The comment in addDevice_IPv4 says the list allows them, so adding the same device twice gives two entries. Each add calls setHandle on the same device, so only the last handle survives on the device. After removal the attribute is gone, and none of the duplicate entries could send a command any more. Leaving them in the list would make devices() report a projector that isValidPJC rejects. So removeDevice drops every entry equal to the device, not only the first. The walk runs backwards over the indices and removes by index. Equality is the same equals that devices.remove(Object) already uses in removeDevice_Handle, so both methods agree on what "the same device" means. Earlier handles from repeated adds were overwritten before this change and probably stay unreleased. Fixing that belongs to addDevice_IPv4, not here.

If the device carries no handle, it was never added or was already removed. In that case removeDevice still clears any matching list entries, skips the native call and returns false. Always removing the entries matters for the address variant. I considered looping until no device with the address is left, but a device without a handle would then never leave the list and the loop would spin forever. Always dropping the entries, and driving the address variant from a fixed snapshot, rules that out.

removeDevice_IPv4 takes the snapshot from devices(), which already returns a copy. That copy does not shift while removeDevice shortens the real list. Every device in the snapshot whose ipV4AddrStr() equals the given address is removed. The comparison is written as ipv4.equals(...) after a null check on the argument, so a null address matches nothing. A device whose address string is null also fails the comparison instead of throwing. If the same device appears twice in the snapshot, the second removeDevice call finds no handle and returns false. I combine results with OR, so the method returns true if any native removal succeeded, and false when nothing matched.

Here is a concrete case. Say devices holds A at 192.168.0.10 and B at 192.168.0.11, both added once. Today an app that wants to forget A has to call removeAllDevices, which strips both handles and leaves an empty list, and then add B again. With the new method, removeDevice(A) leaves devices() as [B]. It sends a single-element array with A's handle to the native layer and returns what that call reports, while B keeps its handle and keeps working. removeDevice_IPv4("192.168.0.10") does the same. removeDevice_IPv4("192.168.0.99") matches nothing, leaves [A, B] alone and returns false without touching the native layer.

A second case covers duplicates. If A was added twice, devices is [A, A, B]. Today removeDevice_Handle(A), available only inside the package, would leave [A, B] with A carrying no handle. removeDevice(A) leaves [B] instead.

Nothing existing changes behaviour. addDevice_IPv4, removeAllDevices and removeDevice_Handle keep their code, so IEU_ITS still gets its handle back from removeDevice_Handle, and ProjectorManager's calls behave as before. Only comments around them change. The class comment now names removeDevice and removeDevice_IPv4 instead of the package-private method. The addDevice_IPv4 comment about duplicates notes that single removal drops all entries. removeDevice_Handle gets a sentence that it returns the handle instead of releasing it. The removeAllDevices javadoc points to the single-device method.

Thread safety stays as it is. The devices list is not synchronized anywhere in the class, and the new methods touch it the same way addDevice_IPv4 and removeAllDevices do, from the caller's thread. Removing a device while a command for it is still pending leaves the delegate queue alone. The completion is still matched to the oldest delegate through dequeDelegate, so isRunning keeps its meaning. IEU_PJCResult probably looks the device up by handle when the result arrives, so a late completion for a removed device may find no device. That is the same situation removeAllDevices already creates.

A test should pin down several things. Removing one of two devices leaves the other in devices() with its handle intact. A duplicated device disappears completely. Removing an unregistered device returns false and leaves the list unchanged. The address variant removes every device with that address and ignores a null address. With a fake native layer, the test should also check that exactly one handle is passed per removed device, and that no native call happens when the device had no handle.

@@ -14,9 +14,11 @@
  * You can get a list of projectors known to the SDK by calling
  * {@link com.zenrolor.ieulite.IEU_PJC#devices()}, add a projector to the SDK
  * by its IP address with {@link com.zenrolor.ieulite.IEU_PJC#addDevice_IPv4(IEU_Device)},
- * and remove them all at once or one at a time with
- * {@link com.zenrolor.ieulite.IEU_PJC#removeAllDevices()} or
- * {@link com.zenrolor.ieulite.IEU_PJC#removeDevice_Handle(IEU_Device)} respectively.
+ * and remove them all at once with
+ * {@link com.zenrolor.ieulite.IEU_PJC#removeAllDevices()}, one at a time with
+ * {@link com.zenrolor.ieulite.IEU_PJC#removeDevice(IEU_Device)}, or by the address
+ * they were added with using
+ * {@link com.zenrolor.ieulite.IEU_PJC#removeDevice_IPv4(String)}.
  *
  * You can control a projector once you have added it to the SDK.  Asynchronous
  * commands report their result to a delegate object that you supply
@@ -209,7 +211,7 @@
 
 			// The handle is stored on the device under PJC_HANDLE, and every later command looks
 			// it up there. The list allows duplicates, so adding the same device twice adds two
-			// entries.
+			// entries. Removing the device with removeDevice drops all of its entries together.
 			device.setHandle(PJC_HANDLE, byteHandle);
 			devices.add(device);
 			result = true;
@@ -330,6 +332,8 @@
 	
 	/**
 	 * Remove all devices currently known to the SDK.
+	 *
+	 * To remove a single device and keep the others, use removeDevice(IEU_Device).
 	 *
 	 * @return the result of the removal, or false if there were no devices.
 	 */
@@ -358,10 +362,66 @@
 		return result;
 	}
 
+	/**
+	 * Remove one device from the SDK.
+	 *
+	 * The device can no longer receive commands and its registration in the native layer is
+	 * released. If the device was added more than once, every entry for it is removed.
+	 *
+	 * @param device the device to remove
+	 * @return the result of the removal, or false if the device was not registered
+	 */
+	public boolean removeDevice(IEU_Device device)
+	{
+		boolean result = false;
+		// The handle is read before the attribute is removed, because it is needed for the native
+		// call.
+		byte[] byteHandle = pjcHandle(device);
+		device.removeAttribute(PJC_HANDLE);
+
+		// Every entry equal to the device leaves the list, not only the first. Duplicates share
+		// the one handle stored last, so none of them could send commands afterwards.
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			if (device.equals(devices.get(i))) {
+				devices.remove(i);
+			}
+		}
+
+		// A device without a handle was never added or is already removed. Nothing reaches the
+		// native layer then, and the method gives false. As in removeAllDevices, the list stays
+		// updated even when the native removal reports failure.
+		if (byteHandle != null) {
+			result = removeAllDevicesLowLevel(new Object[] { byteHandle });
+		}
+		return result;
+	}
+
+	/**
+	 * Remove the devices that were added with the given IPv4 address.
+	 *
+	 * @param ipv4 the address the device was added with
+	 * @return true if any removal succeeded, or false if no registered device has the address
+	 */
+	public boolean removeDevice_IPv4(String ipv4)
+	{
+		boolean result = false;
+		// devices() gives a copy, so the loop is not disturbed when removeDevice shortens the
+		// list. A null address matches no device.
+		IEU_Device[] registered = devices();
+
+		for (int i = 0; i < registered.length; i++) {
+			if (ipv4 != null && ipv4.equals(registered[i].ipV4AddrStr())) {
+				result = removeDevice(registered[i]) || result;
+			}
+		}
+		return result;
+	}
+
 	byte[] removeDevice_Handle(IEU_Device device)
 	{
 		// Gives whatever handle the device held, or the result of removeAttribute if it had none.
-		// The list removes the first entry equal to the device.
+		// The list removes the first entry equal to the device. Unlike removeDevice, the handle is
+		// handed back to the caller instead of being released in the native layer.
 		byte[] byteHandle = (byte[]) device.removeAttribute(PJC_HANDLE);
 		devices.remove(device);
 		return byteHandle;
